When a widget test fails, it often doesn't say what the widget was showing. The remaining-time checks fail with no message at all. The waits for a widget text name only the awaited step, and the breaks-and-streak check prints every text without picking out the one that is absent. An error inside the open widget session is not tied to the test that was waiting on it either. Please make each of these failures tell its own story: what was expected, what the widget showed, and any session error behind it. What passes or fails must stay the same.

These tests all reduce the widget to a flat list of strings and then ask a yes-or-no question about it. That makes the checks short, but the list is usually thrown away at the moment it matters. `assertTrue(render(60, state).contains("Next break in 01:30"))` evaluates to a boolean and carries no message, so a failure is a bare assertion error. The check for 09:10 in the boot test has the same shape. Whoever reads the failure has to rerun the test with a print in it to learn whether the time was off by a second, the idle text appeared, or nothing was composed.

The breaks-and-streak test does better, since it passes `shown.toString()` as its message. Still, it checks six texts at once with `containsAll`, and the reader has to compare the two lists by eye to find the culprit. I want one check that does this for all three tests: work out which expected texts are absent, and put both those and the full list into the message.

Take the running-timer test and suppose the list comes out as a single text, "Next break in 01:29". Today the result is an assertion error with no text. With `assertShows` the message reads: missing [Next break in 01:30], the widget shows [Next break in 01:29]. The off-by-one second is then obvious straight away. For the breaks test, a list that lacks only "Streak" gives missing [Streak] followed by everything that was rendered.

The condition itself must not shift. `containsAll` asks whether every expected element occurs somewhere in the list, ignoring order and how often it occurs. Filtering the expected texts by membership and requiring the remainder to be empty asks exactly the same thing, and for a single text it equals `contains`. So I am not tightening or loosening anything; a list that passes today passes afterwards, and one that fails today still fails.

The waits need a different treatment, because a single snapshot is not the whole story. `Ui.until` receives a step name and a condition, and the condition looks at the texts without recording them. For the open widget, the useful question is whether it recomposed at all after `completeBreak`, and for the boot test whether the content ever changed from the running state. I therefore record each differing list as the condition looks at it and report them in order. Consecutive equal looks collapse into one entry, so a long wait on an unchanged widget does not flood the message.

For example, if the session never emits anything, `shown` stays at its initial empty list and the failure reports a single `[]`, which points at composition rather than at the counts. If the widget does appear but still has its old counts after the break, the report for "break shown" holds just that one list. Presently both cases end in whatever `Ui.until` says about the step, which probably goes no further than its name.

I keep the waiting itself in `Ui.until` rather than writing a second polling loop here. Its timeout and its handling of the main thread probably matter to these tests, and I have no reason to duplicate them. I wrap it, catch whatever it throws, and raise an `AssertionError` with the original as its cause. Catching `Throwable` is deliberate: I have not confirmed which type it throws on a timeout, and the condition can also throw, because `content()` composes the widget on every look. Nothing is swallowed, since the catch always ends in a throw.

The session is a further blind spot. It is launched on its own scope, so an exception from composing or from applying the views ends that job and never reaches the test thread directly. The test then just waits for texts that cannot arrive. I register a completion callback on the job and keep its cause. If anything in the `try` fails, including the wait for a picked exercise, that cause is attached as a suppressed exception and the failure is rethrown.

I considered a coroutine exception handler on the scope, but installing one would take over the default reporting of uncaught errors, so a late failure in a passing test would disappear from the log. The callback only observes. Timing is harmless too: registering on a job that has already ended invokes the callback at once with its cause. While the session is still open the stored value is null and nothing is attached, and the cancellation in `finally` only happens after the catch block has run.

No new test case is called for, because the existing ones keep their expectations and exercise both helpers on the passing path. What is worth trying by hand before merging is the failing path: alter one expected text in each kind of check and read the output. I leave the "exercise picked" wait on `Ui.until`, since it looks at the view model and has no widget texts to report.

@@ -88,6 +88,36 @@
         texts(views.apply(app, FrameLayout(app)))
     }
 
+    /**
+     * Checks that every expected text is among the shown ones, in any order. A failure names the
+     * missing texts and everything the widget shows instead.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, the widget shows $shown", missing.isEmpty())
+    }
+
+    /**
+     * Waits with Ui.until for the current widget texts to meet the condition. A failure lists the
+     * differing texts seen during the wait, oldest first, and has the original error as its cause.
+     */
+    private fun untilShown(what: String, current: () -> List<String>, condition: (List<String>) -> Boolean) {
+        val seen = mutableListOf<List<String>>()
+        try {
+            Ui.until(what) {
+                val now = current()
+                // Only changes are kept, so a long wait on the same content stays one entry.
+                if (now != seen.lastOrNull()) {
+                    seen.add(now)
+                }
+                condition(now)
+            }
+        } catch (e: Throwable) {
+            val history = seen.joinToString(separator = "\n  ", prefix = "\n  ")
+            throw AssertionError("waiting for \"$what\" failed, the widget showed in turn:$history", e)
+        }
+    }
+
     @Test
     fun showsBreaksTodayAndStreak() {
         runBlocking {
@@ -96,8 +126,7 @@
             stats.recordActivity(ActivityRecord("squats", 10, System.currentTimeMillis(), LocalDate.now().toString()))
             stats.recordActivity(ActivityRecord("push_ups", 8, System.currentTimeMillis(), LocalDate.now().toString()))
         }
-        val shown = render(120)
-        assertTrue(shown.toString(), shown.containsAll(listOf("2", "Breaks today", "1", "Streak", "Timer not running", "Start")))
+        assertShows(render(120), "2", "Breaks today", "1", "Streak", "Timer not running", "Start")
     }
 
     @Test
@@ -109,7 +138,7 @@
             WidgetUpdater.KEY_TIMER_END_REALTIME to SystemClock.elapsedRealtime() + 90_000L,
             WidgetUpdater.KEY_TIMER_REMAINING_SECONDS to 90L
         )
-        assertTrue(render(60, state).contains("Next break in 01:30"))
+        assertShows(render(60, state), "Next break in 01:30")
     }
 
     @Test
@@ -124,15 +153,23 @@
                 shown.value = texts(it.apply(app, FrameLayout(app)))
             }
         }
+        // An error in the session ends its job away from the test thread; the cause is kept so
+        // that a wait failing because of it can report it.
+        val sessionFailure = MutableStateFlow<Throwable?>(null)
+        session.invokeOnCompletion { sessionFailure.value = it }
         try {
-            Ui.until("widget shown") { "Breaks today" in shown.value }
+            untilShown("widget shown", { shown.value }) { "Breaks today" in it }
             val viewModel = TimerViewModel(app, SavedStateHandle())
             viewModel.nextExercise()
             // completeBreak is called only after nextExercise has set a current exercise.
             Ui.until("exercise picked") { viewModel.currentExercise.value != null }
             viewModel.completeBreak()
             // Breaks today 1, streak 1
-            Ui.until("break shown") { shown.value.count { it == "1" } == 2 }
+            untilShown("break shown", { shown.value }) { now -> now.count { it == "1" } == 2 }
+        } catch (e: Throwable) {
+            // Still null while the session is open, as it is cancelled only in finally.
+            sessionFailure.value?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             session.cancel()
         }
@@ -157,13 +194,13 @@
         Ui.until("widget placed") { runBlocking { GlanceAppWidgetManager(app).getGlanceIds(OfficeBreakWidget::class.java) }.isNotEmpty() }
         // 550 seconds remaining is shown as 09:10 (9 × 60 + 10).
         runBlocking { WidgetUpdater.requestUpdate(app, "running", 550, 600) }
-        assertTrue(content().contains("Next break in 09:10"))
+        assertShows(content(), "Next break in 09:10")
 
         // After a boot the stored running state no longer matches any service, and the widget has
         // to fall back to idle; the queued work is cancelled afterwards so that it does not reach
         // later tests.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app, BootReceiver::class.java)))
-        Ui.until("timer shown idle") { "Timer not running" in content() }
+        untilShown("timer shown idle", { content() }) { "Timer not running" in it }
         WorkManager.getInstance(app).cancelAllWork()
     }
 
